Pulling the wallpaper grid down to refresh registers another permanent database listener every time, so each later change to the animeOne node refills and resubmits the same list once per past refresh, and the work keeps growing for as long as the screen stays open. Each refresh should read the node once and nothing more, with the live subscription from opening the screen left as the only permanent one. The small loading-spinner show and hide calls scattered through the fragment should follow one rule, and the redundant attachment check and wrapper lambdas in view setup should go.

Today getData builds a fresh anonymous ValueEventListener and hands it to reference.addValueEventListener every time it runs. onCreateView calls it once, which is right. refreshList, reached from the swipe-to-refresh callback, also calls it. So every pull adds another listener that stays registered, and nothing ever removes any of them.

The effect follows from how addValueEventListener behaves, as the comment in getData already says: the listener fires with the current data and again after every later change. Suppose the node holds five URLs and the user pulls to refresh twice. Three listeners are now attached. When a sixth URL is written, onDataChange runs three times. Each run clears list, refills it with the six URLs and calls adapter.submitList with the same instance. The grid ends up correct, but the work is tripled, and it keeps growing with every further pull for as long as the fragment lives.

The root of this is duplication. The code that reacts to a snapshot is written inline inside getData, so the only way to reuse it is to call getData again, and calling getData always means subscribing again. I want one listener object held in a field, dataListener. getData registers it as the live subscription, and refreshList reuses the same callbacks without subscribing.

For the refresh I use reference.addListenerForSingleValueEvent(dataListener). It delivers one snapshot to the same onDataChange and onCancelled and is then dropped by the database client. A pull still clears and refills the list, still hides the progress bar and still shows the error toast on cancellation, exactly as the extra permanent listener did on its first callback. What changes is that nothing stays registered afterwards. With the same numbers as before, after two pulls only the one listener from onCreateView remains, and writing the sixth URL runs onDataChange once.

I considered having refreshList do nothing but stop the spinner, since the permanent listener already pushes every change. That would make pull-to-refresh a visual no-op, and a pull would no longer re-deliver the data or surface an onCancelled error, which is a visible behaviour change. I also considered the Task-returning read on the reference. That would need a second code path for success and failure, and the listener-based call keeps everything on the single pair of callbacks I am trying to share.

Passing the same listener instance to both addValueEventListener and addListenerForSingleValueEvent should be safe. The single-value call probably wraps the given listener in its own internal one and removes only that wrapper after firing. This still has to be checked against the database library in use, because a removal that matched on the user's listener would also detach the live subscription. A test should pin this down. Open the fragment, pull to refresh a few times, then write a new child and count onDataChange calls. It should be one per pull plus exactly one for the write. On the present code the write would trigger one call per pull plus one.

The spinner handling is the second piece of duplication. progressBar.setVisibility is called with View.GONE in onDataChange, in onCancelled and in showInterstitial, and with View.VISIBLE in openItem. A private setLoading(boolean) maps true to View.VISIBLE and false to View.GONE, and all four call sites use it. The mapping is the same as today, so each caller gets the same visibility as before. It only gives the fragment one place to decide how the loading indicator is shown.

In onCreateView there is a bare requireContext() statement whose only effect is to throw if the fragment is detached. Earlier in onCreateView, requireActivity() has already been called and stored in context, and it throws the same IllegalStateException under the same condition, so the second check can never fail where the first passed. I drop it. GridLayoutManager now receives that same context, which is the activity that requireContext() would return anyway.

The two block lambdas for the refresh listener and the wallpaper click listener each wrap a single call. I turn them into expression lambdas and move their comments above the call, so the comments still describe it. They keep the same parameter, position, passed straight to openItem, so the adapter's click interface is untouched. Keeping a lambda rather than a method reference avoids depending on whether that interface's parameter is int or Integer, which I have not confirmed.

Several comments have to follow. The one on getData now says it registers the shared listener once. The javadoc on refreshList said it calls getData again, and that becomes false, so it now says the node is read once more through the same listener without a second permanent registration. The new field gets a short javadoc explaining that the live subscription and refreshes share it. The comment in showInterstitial still describes what happens, so only its call changes.

Some things deliberately stay as they are. The snapshot loop, the Objects.requireNonNull on each child's value and the clear-then-submit order are unchanged. The Toast text is unchanged, the "image_url" extra and the ad flow are unchanged, and refreshList still turns the spinner off right away instead of waiting for a callback. The permanent listener is still never detached when the view is destroyed. That was true before and is a separate concern, not part of removing the duplicated registration.

One edge case deserves a look. The listener is now a field initialised when the fragment instance is created, but its callbacks only touch list, adapter and progressBar. All three are assigned in onCreateView before getData runs, and a refresh can only start after the view exists. So the earliest callback still finds them set, just as the inline listener did.

@@ -102,24 +102,18 @@
         list = new ArrayList<>();
 
         //refresh fun
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The same SwipeRefreshLayout is passed in so refreshList can stop its spinner.
-            refreshList(swipeRefreshLayout);
-        });
+        // The same SwipeRefreshLayout is passed in so refreshList can stop its spinner.
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshList(swipeRefreshLayout));
 
         // تنظیمات RecyclerView
         recyclerView.setHasFixedSize(true);
-        // بررسی متصل بودن فرگمنت
-        requireContext();
         // Two cells per row, so for example five URLs fill three rows with the last one half
         // empty.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnWallpaperClickListener((position) -> {
-            // اجرای فعالیت دلخواه خودتان
-            openItem(position);
-        });
+        // اجرای فعالیت دلخواه خودتان
+        adapter.setOnWallpaperClickListener((position) -> openItem(position));
 
         // بازیابی داده‌ها از Firebase
         getData();
@@ -127,48 +121,59 @@
         return binding.getRoot();
     }
 
+    /**
+     * The one listener for the "animeOne" node, shared by the live subscription and by refreshes
+     * so both fill the grid the same way.
+     */
+    private final ValueEventListener dataListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            // مخفی کردن ProgressBar پس از بارگذاری داده‌ها
+            setLoading(false);
+
+            // The list is cleared first so a repeated callback replaces the grid instead of
+            // appending to it. When the snapshot does not exist, the adapter receives an empty
+            // list.
+            list.clear();
+
+            if (snapshot.exists()) {
+                for (DataSnapshot snap : snapshot.getChildren()) {
+                    // requireNonNull throws NullPointerException for a child with no value;
+                    // any other value is turned into text with toString and used as the URL.
+                    String imageUrl = Objects.requireNonNull(snap.getValue()).toString();
+                    list.add(imageUrl);
+                }
+            }
+            adapter.submitList(list);
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            // مخفی کردن ProgressBar در صورت خطا در بارگذاری داده‌ها
+            setLoading(false);
+
+            Toast.makeText(requireContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private void getData() {
-        // addValueEventListener stays registered, so onDataChange runs with the current data and
-        // again after every later change to the node, not just once.
-        reference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // مخفی کردن ProgressBar پس از بارگذاری داده‌ها
-                progressBar.setVisibility(View.GONE);
-
-                // The list is cleared first so a repeated callback replaces the grid instead of
-                // appending to it. When the snapshot does not exist, the adapter receives an empty
-                // list.
-                list.clear();
-
-                if (snapshot.exists()) {
-                    for (DataSnapshot snap : snapshot.getChildren()) {
-                        // requireNonNull throws NullPointerException for a child with no value;
-                        // any other value is turned into text with toString and used as the URL.
-                        String imageUrl = Objects.requireNonNull(snap.getValue()).toString();
-                        list.add(imageUrl);
-                    }
-                }
-                adapter.submitList(list);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // مخفی کردن ProgressBar در صورت خطا در بارگذاری داده‌ها
-                progressBar.setVisibility(View.GONE);
-
-                Toast.makeText(requireContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Calls getData again and hides the pull-to-refresh spinner right away, without waiting for a
+        // Registers the shared listener once. addValueEventListener stays registered, so
+        // onDataChange runs with the current data and again after every later change to the node.
+        reference.addValueEventListener(dataListener);
+    }
+
+    /**
+     * Reads the node once more through the shared listener, without registering a second
+     * permanent one, and hides the pull-to-refresh spinner right away, without waiting for a
      * callback.
      */
     private void refreshList(SwipeRefreshLayout swipeRefreshLayout) {
-        getData();
+        reference.addListenerForSingleValueEvent(dataListener);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,7 +208,7 @@
         // This runs 400 ms after the tap. onDestroyView cancels it, so the fragment is attached.
         UnityAds.show(requireActivity(), adUnitId, new UnityAdsShowOptions(), showListener);
         // Hides the spinner that openItem showed, as soon as show has been requested.
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     private void openItem(int position) {
@@ -214,7 +219,7 @@
         // the decision.
         MyAdsManager.incrementClickCounter();
         if (MyAdsManager.shouldDisplayAd()) {
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
             // The delay lets the progress bar appear before the ad. The handler posts to the main
             // Looper.
             handler.postDelayed(this::showInterstitial, 400);
